A ConfirmDialog button listener built with an action number outside 0 to 7 still closes the dialog and runs the seventh action when clicked, because every unknown number falls into the last branch. A mistyped or stale number therefore triggers the wrong action silently. Invalid numbers should be refused as soon as the listener is created. Numbers 0 to 7 should keep working exactly as they do now.

The listener stores an int `action` and switches on it in `onClick`. Cases 0 to 6 each map to one behaviour. The `default` branch does double duty. It is the real handler for 7, and it also catches every other value. So `new DialogButtonListener(dialog, 8)` or `(dialog, -1)` builds without complaint, and a click dismisses the dialog and calls `onAction7`. The field comment even describes this as intended. The listeners registered for the ConfirmDialog buttons use exactly 0 through 7, so catching everything else is not needed for anything. It only hides mistakes. A wrong number in a new button registration would show up as a button doing the autoplay-adjacent seventh action instead of failing.

I want the error to appear where the mistake is made, which is at construction, not at the first click. The constructor should check that `action` lies between 0 and 7 inclusive and throw IllegalArgumentException otherwise. The message should include the offending value. The fields are `final`, so once the constructor has validated the value, `onClick` can rely on it.

In the switch, 7 becomes an explicit `case 7` with the same three statements the default branch runs today: the null check, `dismiss()`, then `onAction7.invoke()`. That keeps the dismiss-then-act order that the comment at the top of `onClick` promises. The `default` branch is still worth keeping as a guard. It should throw IllegalStateException instead of dismissing or running anything, because reaching it would mean the constructor's guarantee was broken.

I considered only making the default branch throw and leaving the constructor alone. That would still defer the failure to a user's click, possibly long after the listener was wired up, and the dialog would stay open with no visible reason. Validating in the constructor also lets the field documentation state a simple contract. That comment and the comment above the old default branch both become false, so I rewrite them.

For example, with action 7 the present code reaches `default`, dismisses and invokes `onAction7`. The new code reaches `case 7` and does the same thing in the same order. With action 8, the present code builds the listener and a click dismisses the dialog and invokes `onAction7`. The new code throws IllegalArgumentException from the constructor with "action must be between 0 and 7, was 8", so no listener exists to click. Tests should pin down the boundaries: 0 and 7 are accepted, -1 and 8 are rejected. Tests should also check that each of 1 to 7 calls `dismiss()` before its matching `onActionN`, and that 0 only dismisses.

@@ -11,14 +11,17 @@
 public final class DialogButtonListener implements View.OnClickListener {
 
     /**
-     * 0 only closes the dialog; 1 to 6 run onAction1 to onAction6; any other value, including 7,
-     * runs onAction7.
+     * 0 only closes the dialog; 1 to 7 run onAction1 to onAction7. Any other value is rejected
+     * when the listener is constructed.
      */
     public final int action;
 
     public  final ConfirmDialog dialog;
 
     public  DialogButtonListener(ConfirmDialog dialog, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("action must be between 0 and 7, was " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -64,13 +67,15 @@
                 confirmDialog.dismiss();
                 confirmDialog.onAction6.invoke();
                 return;
-            // The default branch takes 7 and any number outside 0 to 6, so those values also reach
-            // onAction7.
-            default:
+            case 7:
                 Checks.checkNotNullParameter(confirmDialog, "this$0");
                 confirmDialog.dismiss();
                 confirmDialog.onAction7.invoke();
                 return;
+            // The constructor accepts only 0 to 7, so this branch cannot be reached; it throws
+            // rather than closing the dialog or running an action for an unknown number.
+            default:
+                throw new IllegalStateException("Unknown dialog action " + this.action);
         }
     }
 }
